The stop list on screen can drift from the route it belongs to: if a caller keeps editing the list it handed in, stops already published change too, and some updates may never appear. Each published route state should keep showing the stops it was requested with.

recalculateRoute takes an ArrayList and puts that same instance into everything it publishes: Pending(false, points), both Loading states, Error and Route, and also the locations of RouteParams. The list stays mutable in the caller's hands, so an edit made after the call reaches into a state the screen may already be drawing. The coroutine also runs on Dispatchers.Default and uses the list later than the call itself, so the request and the final state can see a different set of stops from the one that passed the size check.

Two inputs show it. Suppose a caller passes [A, B] and appends C while the calculation is running. Today the resulting Route carries [A, B, C], although the summary may well have been worked out for A and B only; with a private list it carries [A, B]. Suppose instead a caller passes an empty list, adds A to the same instance and calls again. Today the current Pending already holds the changed list, so the second Pending is equal to it if the state class compares by content, which it probably does. A StateFlow drops equal values, so the screen hears nothing about A. With a private list the values are Pending(false, []) and then Pending(false, [A]), which differ, and the update goes out.

I take one copy per call, before the size check, and use it for the check, the request and every state. Asking callers to pass fresh lists would also work, and one already does with ArrayList(), but that leaves the guarantee to every future caller. Copying separately at each publication would be worse, since the later copies would be made inside the coroutine and could still pick up edits. The parameter type stays ArrayList, so call sites compile as before.

The copy is shallow, so changes inside a MapLocation would still be shared; that only matters if the class is mutable, which has to be checked. Published states also no longer hold the caller's own list object, so anything comparing by identity would notice. A test should pass two stops, append a third before the route succeeds, and expect Route with the first two. Another should reuse one list going from empty to one stop and expect two separate Pending values to be collected.

@@ -43,17 +43,21 @@
       calculationJob.cancel()
     }
 
+    // Callers may go on editing their list. The screen must keep showing the stops of this call,
+    // and a changed list must differ from the published one for the StateFlow to emit it.
+    val stops = ArrayList(points)
+
     // A single stop, for example, gives Pending(false, [stop]), and no route is requested.
-    if (points.size < 2) {
-      state_.value = RouteCoordinatorState.Pending(false, points)
+    if (stops.size < 2) {
+      state_.value = RouteCoordinatorState.Pending(false, stops)
       return
     }
-    state_.value = RouteCoordinatorState.Loading(points, null)
+    state_.value = RouteCoordinatorState.Loading(stops, null)
 
     calculationJob = lifecycleScope.launch(Dispatchers.Default) {
       val navState = navRepository.state.first()
       val routeParams = RouteParams(
-        locations = points,
+        locations = stops,
         profile = navState.profile,
         routePreferences = navState.routePreferences,
       )
@@ -63,12 +67,12 @@
         state_.value = when (routeState) {
           MapRepository.Route.Loading -> {
             val timeRemaining = routeFlow.timeRemaining
-            RouteCoordinatorState.Loading(points, routeParams)
+            RouteCoordinatorState.Loading(stops, routeParams)
           }
-          is MapRepository.Route.Error -> RouteCoordinatorState.Error(points)
+          is MapRepository.Route.Error -> RouteCoordinatorState.Error(stops)
           is MapRepository.Route.Success -> {
             val summary = routeState.result
-            RouteCoordinatorState.Route(points, routeParams, summary)
+            RouteCoordinatorState.Route(stops, routeParams, summary)
           }
         }
       }
